The alert dialog facade in `se0` accepts a shape, container, title and text colours, and dialog properties, but ignores them all. Every dialog therefore looks and dismisses the default way. Dialogs should follow what the caller passes and keep the defaults where nothing usable is given.

`se0.a` declares `shape`, `containerColor`, `titleContentColor`, `textContentColor` and `properties`, but the `AlertDialog` call stops after `text`. Material3 then fills in its own defaults, so whatever the caller chose is silently lost. The properties matter beyond looks: a caller passing `DialogProperties(dismissOnClickOutside = false)` still gets a dialog that a tap outside dismisses.

I forward the values inside the existing call and leave the signature alone. It ends in `changed` with no default mask, so each argument is probably meant as given, and the fallback has to depend on the value itself. An unspecified colour falls back through `takeOrElse` to the matching `AlertDialogDefaults` colour. The shape is typed `Any?`, so I accept both an `ag1`, whose `v` holds the shape, and a plain Compose `Shape`; anything else, including null, gets the default shape. A hard cast would be shorter, but it would throw on a null or an unexpected type that is harmless today. For the same reason `properties` uses a safe cast with `DialogProperties()` behind it.

`iconContentColor` stays unused because this facade has no icon parameter and passes no icon, so the colour would have nothing to tint. The comment should say so, and should also state the fallback rule. One point still has to be checked: a caller that passes `0L` to mean "no colour" would probably get a transparent container, because zero is most likely a specified, fully transparent colour and not the unspecified one.

With an `ag1` around `RoundedCornerShape(4.dp)` and a packed red `containerColor`, the present call shows the theme's dialog shape and container colour, while the new call shows 4 dp corners on red. With a null shape, unspecified colours and null properties, both give the defaults. A test should pin down both cases, a plain `Shape`, and a dialog that stays open on an outside tap when its properties say so.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
@@ -54,7 +55,10 @@
         IconButton({ onClick.invoke() }, modifierOf(modifier), mask and 4 != 0 || enabled) { content2(content)() }
     }
 
-    /** AlertDialog(onDismissRequest, confirmButton, title, text) */
+    /**
+     * AlertDialog(onDismissRequest, confirmButton, title, text, shape, colours, properties); a null or
+     * unspecified one keeps its default. There is no icon here, so iconContentColor goes unused.
+     */
     @JvmStatic
     fun a(onDismiss: c70, confirmButton: gn, modifier: Any?, title: gn?, text: gn?, shape: Any?, containerColor: Long,
           iconContentColor: Long, titleContentColor: Long, textContentColor: Long, properties: Any?, composer: Composer, changed: Int) =
@@ -65,6 +69,16 @@
                 modifier = modifierOf(modifier),
                 title = title?.let { content2(it) },
                 text = text?.let { content2(it) },
+                shape = when (shape) {
+                    is ag1 -> shape.v
+                    is androidx.compose.ui.graphics.Shape -> shape
+                    else -> AlertDialogDefaults.shape
+                },
+                containerColor = colorOf(containerColor).takeOrElse { AlertDialogDefaults.containerColor },
+                titleContentColor = colorOf(titleContentColor).takeOrElse { AlertDialogDefaults.titleContentColor },
+                textContentColor = colorOf(textContentColor).takeOrElse { AlertDialogDefaults.textContentColor },
+                properties = properties as? androidx.compose.ui.window.DialogProperties
+                    ?: androidx.compose.ui.window.DialogProperties(),
             )
         }
 }
